When the app starts under a different version, the player code raises an install or update event and then overwrites the stored version. The event carries only the game object, so after that nothing can tell which version the player came from, and moving back to an older build looks just like an update.

Keep the outcome of the startup version check on the player for the session: what kind of change it was, the previous version name and code, and whether an update passed a given version code. Event handlers must already be able to read it. Events and stored preferences stay as they are.

The version check in createZoo compares preferences.versionName with the name the platform reports. A missing name fires appInstall, a different name fires appUpdate, and an equal name fires nothing. Straight afterwards versionCode and versionName in the preferences are overwritten with the current values and the preferences are saved. The previous version is therefore known only for the few lines between the comparison and the assignments, and after that it is gone for the session and on disk.

That matters because an update event is mostly useful together with its starting point. A handler that wants to show news for a certain release, or to grant something once when a player passes it, needs to know where the player came from. Both fireEvent calls pass only game as payload, so the event does not say. A handler could read the preferences field while the event is being fired, since the old values are still there, but that relies on the order of statements inside this method.

The second gap is direction. The condition for appUpdate is only that the names differ, so stored "1.4" with a running "1.2" raises the same event as the opposite move. The stored versionCode would settle the question, yet the branch never reads it. Someone who tests an older build over a newer one gets an update event, and a handler has no way to tell the two cases apart.

I want the player to remember the outcome of this check for as long as it lives. That means a small nested enum with install, update, rollback and none, plus the previous name and code, held in transient fields next to the other runtime state. The class header already says that it records the app version to raise these events, so this is the natural owner, and I extend that sentence to cover the new duty.

Changing the event payload looks tempting, but existing handlers may well cast the payload to the game type, so a different object could break them. Adding a separate event type for rollbacks would mean touching ZooEventType, and it would either fire in addition to appUpdate or replace it, which is a behaviour change nobody needs here. Keeping queryable state on the player leaves both events exactly as they are.

Writing the previous version into PlayerPreferences is the other obvious route. I avoid it because it would alter a saved structure for something that only describes the current session. If it were persisted, a later start would also have to decide when the value becomes stale. Plain fields do not have that problem, because a new process performs its own check and gets its own answer.

Order is the part to get right. The recording has to happen before either event fires, so that a handler reading the player from inside the event sees the finished answer, and before the two assignments, because it reads the old values from the preferences. I put the classification into a private helper called just ahead of the branch, and the branch then works from the recorded result instead of repeating the comparison.

The mapping must reproduce today's events exactly. A null stored name becomes install, which fires appInstall. An equal name becomes none, which fires nothing. Everything else becomes update or rollback, and both still fire appUpdate. So for every combination of names the same event goes out with the same payload as now, and only the additional information is new. The comment above the branch should say that direction does not matter for the event.

Take stored preferences of "1.2" with code 12 and a running app of "1.4" with code 14. Today appUpdate fires and the preferences then hold "1.4" and 14, with no trace of 12. With the new lines appUpdate fires as before, the recorded change is update, and the previous version reads "1.2" and 12 both inside the handler and later. Asking whether the update passed 13 gives true, and so does 14, while 12 and 15 give false.

Now reverse it, with "1.4" and 14 stored and "1.2" and 12 running. The present lines fire appUpdate and cannot be told apart from the first case. The new lines fire the same appUpdate but record rollback, because 12 is less than 14, and every question about passing a version code answers false. A handler that grants something on reaching 13 would thus stay quiet when the player goes backwards.

Some combinations are less tidy. If the names differ but the codes are equal, I call it an update, since there is no sign of going back, and no version code counts as passed because the lower bound is exclusive and the upper one inclusive. If the names match but the codes differ, the result is none, in line with the absence of an event, while the previous code still shows the stored number for anyone who cares. For an install I report a null name and a code of 0, regardless of what the preferences hold.

There is also the time before the check has run. The accessors do not create the zoo, so the change is null until createZoo reaches the check, the name is null and the code is 0, and the question about a passed version is false. I document that on the fields rather than throwing. I place these accessors right after getZoo and ahead of the group whose comment says that it needs an existing zoo, so that comment remains true for the methods that follow it.

PlayerApiImpl obtains this object with getBean(PlayerImpl.class) and keeps it in a field of that type, so it can use the new methods without the Player interface changing. Code that only holds a Player would need a wider interface, which I leave for the day someone asks for it. The versionCode field in the preferences accepts an int today and is probably declared as one; the helper reads it back as int, and that should be checked when compiling.

A test should fix the preferences and the platform values and cover the four outcomes, asserting the fired event along with the recorded change. It should include a handler that reads the previous version during appUpdate, since that pins the ordering, and a read after createZoo returns, since that pins survival past the overwrite. The limits of the passed-version question deserve their own cases at the previous code, the current code and one above it, together with a rollback and an install.

@@ -1,7 +1,8 @@
 /*
  * Owns the player's single zoo and creates it on first use. It either loads saved state, or starts
  * from a template seeded with the configured starting resources and saves it at once. It records
- * the app version in player preferences so that it can raise install or update events. Queries for
+ * the app version in player preferences so that it can raise install or update events, and keeps the
+ * version it replaced so that handlers and callers can ask what the player came from. Queries for
  * level, XP, resources, bonus coins and level-up rewards are forwarded to the zoo and its Metrics.
  */
 package com.cm.gfarm.api.player.impl;
@@ -32,6 +33,28 @@
 
 public class PlayerImpl extends GenericBean implements Player {
 
+    /**
+     * How the running app version relates to the one stored by the previous start.
+     */
+    public enum VersionChange {
+        /**
+         * No version name was stored; appInstall fires.
+         */
+        install,
+        /**
+         * The version name differs and the version code is not lower; appUpdate fires.
+         */
+        update,
+        /**
+         * The version name differs and the version code is lower; appUpdate fires here as well.
+         */
+        rollback,
+        /**
+         * The version name is the same; no event fires.
+         */
+        none
+    }
+
     @Autowired
     GdxContextGame game;
 
@@ -51,6 +74,21 @@
 
     @Autowired
     PreferencesApi preferencesApi;
+
+    /**
+     * Version code stored by the previous start, 0 for an install or before the version check.
+     */
+    transient int previousVersionCode;
+
+    /**
+     * Version name stored by the previous start, null for an install or before the version check.
+     */
+    transient String previousVersionName;
+
+    /**
+     * Result of the version check in createZoo, null until that check has run.
+     */
+    transient VersionChange versionChange;
 
     transient Zoo zoo;
 
@@ -87,11 +125,14 @@
         String versionName = platformApi.getVersionName();
         int versionCode = platformApi.getVersionCode();
 
-        // A missing stored versionName counts as a first install, a different one as an update,
-        // and an equal one fires neither event.
-        if (preferences.versionName == null) {
+        // Recorded before either event fires, so that handlers can already query the change.
+        recordVersionChange(versionName, versionCode);
+
+        // A missing stored versionName counts as a first install, a different one fires appUpdate
+        // whichever way the version moved, and an equal one fires neither event.
+        if (versionChange == VersionChange.install) {
             zoo.fireEvent(ZooEventType.appInstall, game);
-        } else if (!preferences.versionName.equals(versionName)) {
+        } else if (versionChange != VersionChange.none) {
             zoo.fireEvent(ZooEventType.appUpdate, game);
         }
 
@@ -105,6 +146,27 @@
         zoo.bind(game.getTime());
 
         return zoo;
+    }
+
+    /**
+     * Compares the running version with the stored one and keeps the result for this session. Must
+     * run before the stored version is overwritten.
+     */
+    private void recordVersionChange(String versionName, int versionCode) {
+        previousVersionName = preferences.versionName;
+        if (previousVersionName == null) {
+            previousVersionCode = 0;
+            versionChange = VersionChange.install;
+            return;
+        }
+        previousVersionCode = preferences.versionCode;
+        if (previousVersionName.equals(versionName)) {
+            versionChange = VersionChange.none;
+        } else if (versionCode < previousVersionCode) {
+            versionChange = VersionChange.rollback;
+        } else {
+            versionChange = VersionChange.update;
+        }
     }
 
     @Override
@@ -117,6 +179,32 @@
     }
 
     /**
+     * The version accessors do not create the zoo. They hold their final values from the moment the
+     * install or update event fires.
+     */
+    public VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Tells whether this start is an update that passed the given version code, that is, from a
+     * lower code to this code or a higher one. Always false for an install or a rollback.
+     */
+    public boolean isUpdatedAcross(int versionCode) {
+        return versionChange == VersionChange.update
+            && previousVersionCode < versionCode
+            && versionCode <= platformApi.getVersionCode();
+    }
+
+    /**
      * This and the following accessors read zoo or metrics without creating them, so they need
      * createZoo or getZoo to have run first; otherwise they throw NullPointerException.
      */
